When the discussion list goes wrong, this adapter fails with errors that say nothing useful. A list element that is not a discussion bean gives a bare cast failure with no position. A null element crashes later in a field getter. A row layout missing one of its views leaves a null that only crashes on first use, without naming the view. Tapping the photo of a row with no author id still requests a profile for an empty id. Failures should name the position, type or missing view, and rows without an author should not start a pointless profile request.

Today `getView` starts with an unchecked `(TabDisBean) list.get(position)`. The adapter is built from a `List<Object>`, so nothing at compile time stops a caller from putting something else in it. TabDisView passes its own list straight to the constructor. If a stray object gets in, the cast throws a ClassCastException. That exception names classes but not the row position, so finding the offending element in the data source takes guesswork.

A null element is worse. Casting null succeeds, so the failure shows up one step later as a NullPointerException on `bean.getMy_id()`. That points at a getter call rather than at the list content. I want both cases to fail at the same spot with the same kind of message. It should say which position was being bound and what was actually found there.

I check the element with `instanceof TabDisBean` before the cast. Otherwise I throw an IllegalStateException that carries the position and either the element's class name or the word null. I keep it an exception rather than skipping the row or returning an empty view. An adapter that quietly renders a blank row for bad data hides the bug. A row count that does not match the visible content is harder to chase than a clear crash. The type of exception changes for these two bad inputs, from ClassCastException or NullPointerException to IllegalStateException. Nothing that binds a real TabDisBean behaves differently.

Take a String at position 3. Today the exception carries no position, only the class pair. With the check the message reads "TabDisAdapter expects a TabDisBean at position 3 but found java.lang.String". A null at position 0 today gives a NullPointerException from inside `getView`. With the check it reads "TabDisAdapter expects a TabDisBean at position 0 but found null".

The second weakness is in the view lookups. Each of the nine `findViewById` results is cast and stored in the holder without a check. If the inflated layout lacks one of those ids, the field stays null. The crash then comes from whichever `setText`, `getResources` or `displayImage` call first touches it, and the exception says nothing about which id was missing. I route each lookup through a small private helper that takes the row, the id and a readable name. It throws an IllegalStateException naming the view when the lookup returns null.

I could have checked each field inline, but nine copies of the same three-line test would bury the binding code. A single helper keeps each lookup on one line much as before. The casts stay at the call sites, which matches how the file already reads, and I avoid a generic signature. The helper only runs on the new-row path, so recycled rows pay nothing extra.

The recycled path has the same blindness: `(ViewHolder) convertView.getTag()` assumes the tag was set by this adapter. In the normal flow it always is, because the new-row branch sets it. Still, a recycled view with a null or foreign tag would otherwise produce a NullPointerException on `holder.comment_id` or a cast failure. I check the tag with `instanceof ViewHolder` and throw with the position and the tag's actual type. That turns a confusing downstream crash into a message that says the recycled row was not one of ours.

The third issue is the photo click. The listener always calls `requestUserInfo(bean.getUser_id())`, even when the bean has no author id. That sends a profile request for an empty or null id, which can only fail somewhere further along, probably as a server error or an empty profile screen. I already read `user_id` into a local before setting `course_user_id`. I test it with `TextUtils.isEmpty`. When it is empty I clear the listener and mark the photo not clickable. Clearing matters because rows are recycled, and a listener left over from an earlier bean would otherwise request that earlier author. When the id is present I set the listener exactly as now; `setOnClickListener` makes the view clickable again, so a recycled row that goes from no author to an author works. The comment about setting a fresh listener on every bind stays true for the non-empty branch, and I reword it to cover the empty case. `TextUtils` needs a new import from the Android framework, which the file already depends on.

For a bean whose user id is the empty string, tapping the photo today calls `requestUserInfo("")`. With the guard, the photo shows the loaded image as before but ignores taps. For a bean with user id "42", both today and after the change the tap calls `requestUserInfo("42")`.

The class comment at the top currently says each element "is cast to TabDisBean". It also describes the photo tap without exceptions. Both become inaccurate, so I rewrite it to mention the checked element type, the missing-view message and the absent click for authorless rows. The inline comment above the cast also needs rewording, since it promises a ClassCastException.

A test should pin down a few cases, probably with a Robolectric-style harness. `getView` on a list holding a non-bean or a null throws IllegalStateException whose message contains the position and the type or "null". A row bound from a bean with an empty user id has a non-clickable photo. Rebinding that recycled row with a bean that has an id restores the click and calls `requestUserInfo` with the new id. A normal bean list should still bind every field as before.

@@ -1,12 +1,16 @@
 /*
- * Binds discussion rows: each list element is cast to TabDisBean and its fields fill the row's
- * text views, the author photo is loaded by URL, and tapping the photo calls requestUserInfo to
- * fetch and open that author's profile. Rows are reused through a ViewHolder kept in the view tag.
+ * Binds discussion rows: each list element must be a TabDisBean, and anything else fails with a
+ * message naming the position and the element's type. The bean's fields fill the row's text views,
+ * the author photo is loaded by URL, and tapping the photo calls requestUserInfo to fetch and open
+ * that author's profile; a row without an author id gets no photo click. Rows are reused through a
+ * ViewHolder kept in the view tag, and a row layout missing one of the expected views fails with
+ * the name of that view.
  */
 package com.dramelia.mlds.common.base.view.tabview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +32,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every element of the list must be a TabDisBean, or this cast throws ClassCastException.
-		final TabDisBean bean = (TabDisBean) list.get(position);
+		// Every element of the list must be a TabDisBean; anything else is reported with its
+		// position and type instead of failing later with a bare cast or null error.
+		Object item = list.get(position);
+		if (!(item instanceof TabDisBean)) {
+			throw new IllegalStateException("TabDisAdapter expects a TabDisBean at position " + position
+					+ " but found " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final TabDisBean bean = (TabDisBean) item;
 		ViewHolder holder;
 		// Child lookups run once per new row; a recycled row reuses the holder saved in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
-			holder.comment_id = (TextView) convertView.findViewById(R.id.comment_id);
-			holder.comments_head = (ImageView) convertView.findViewById(R.id.comments_head);
-			holder.comment_auother = (TextView) convertView.findViewById(R.id.comment_auother);
-			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
-			holder.comment_number = (TextView) convertView.findViewById(R.id.comment_number);
-			holder.course_iamgeUrl = (TextView) convertView.findViewById(R.id.course_iamgeUrl);
-			holder.course_user_id = (TextView) convertView.findViewById(R.id.course_user_id);
-			holder.comment_icon = (ImageView) convertView.findViewById(R.id.comment_icon);
+			holder.comment_id = (TextView) requireView(convertView, R.id.comment_id, "comment_id");
+			holder.comments_head = (ImageView) requireView(convertView, R.id.comments_head, "comments_head");
+			holder.comment_auother = (TextView) requireView(convertView, R.id.comment_auother, "comment_auother");
+			holder.comment_time = (TextView) requireView(convertView, R.id.comment_time, "comment_time");
+			holder.comment_content = (TextView) requireView(convertView, R.id.comment_content, "comment_content");
+			holder.comment_number = (TextView) requireView(convertView, R.id.comment_number, "comment_number");
+			holder.course_iamgeUrl = (TextView) requireView(convertView, R.id.course_iamgeUrl, "course_iamgeUrl");
+			holder.course_user_id = (TextView) requireView(convertView, R.id.course_user_id, "course_user_id");
+			holder.comment_icon = (ImageView) requireView(convertView, R.id.comment_icon, "comment_icon");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("TabDisAdapter got a recycled row without its ViewHolder at position "
+						+ position + ", tag is " + (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Every field is set on each bind, so a recycled row keeps nothing from its previous item.
 		holder.comment_id.setText(bean.getMy_id());
@@ -63,13 +78,19 @@
 				R.drawable.public_centrality_pic, R.drawable.public_centrality_pic, R.drawable.public_centrality_pic,
 				(int) ResourceUtils.getDimens(R.dimen.space_size_20)));
 		// A new listener is set on every bind so it captures this row's bean; one kept from the
-		// first bind would request the wrong user after recycling.
-		holder.comments_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestUserInfo(bean.getUser_id());
-			}
-		});
+		// first bind would request the wrong user after recycling. Without an author id there is
+		// no profile to fetch, so the listener is cleared rather than left from an earlier bean.
+		if (TextUtils.isEmpty(user_id)) {
+			holder.comments_head.setOnClickListener(null);
+			holder.comments_head.setClickable(false);
+		} else {
+			holder.comments_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestUserInfo(bean.getUser_id());
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -79,6 +100,18 @@
 		// Inflated with a null parent, so the root's layout attributes are not resolved against
 		// the list; the annotation silences the lint warning about this.
 		return LayoutInflater.from(context).inflate(R.layout.common_view_detail_dis_item, null);
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the view's name when the row
+	 * layout does not contain it, instead of leaving a null field to crash on the first bind.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TabDisAdapter row layout has no view named " + name);
+		}
+		return view;
 	}
 
 	/**
